Tapping a row in the hot-play list can open a video that is no longer in the list. Each row keeps the video it was last bound with and opens that one on tap. When the list is replaced or an item is removed, the row stays tappable until it is laid out again, and that can take a frame or a whole removal animation. A tap that lands in that window starts the player for stale content. A tap should open the video the adapter holds at the row's current position, and should do nothing when the row has no current item.

Today `bind(position)` reads the item with `getItem(position)`, fills the cover and title, and then sets a fresh anonymous click listener. That listener captures the final `video` local. When tapped, it checks `isClickTooFast()` and then calls `VideoPlayerActivity.start` with the captured video. The comment says capturing the video keeps a recycled row from opening an older item. That is true for recycling, because every rebind replaces the listener. It does not cover the time between a data change and the next rebind.

The weak spot is in that time. The adapter is created in the search input screen, and that screen probably refills the hot list when new data arrives. After the data set is replaced, the old rows stay on screen and clickable until the next layout pass. After an item is removed, its row stays on screen, still clickable, for the whole removal animation. In both cases the listener still holds the video from the last bind, so a tap starts the player for something the adapter no longer holds. The row knows what it showed, not what it stands for now.

An example: the list is A, B, C, and the row at position 1 shows B. The data is replaced with D, E and the change is announced as a full data set change. A tap on that row before the next layout opens B under the present lines. With the fix, the holder's adapter position is `RecyclerView.NO_POSITION` (-1) in that window, so the tap is dropped. After layout, the same row is bound at position 1 and shows E, and a tap resolves position 1 and opens E.

The fix moves the item lookup to the moment of the tap. The holder registers one click listener in its constructor. The listener calls a private method that applies the existing `isClickTooFast()` throttle first, then asks the holder for `getAdapterPosition()`, returns when that is `RecyclerView.NO_POSITION`, and otherwise calls `getItem` with that position and starts the player. `bind` then only fills the views. It no longer allocates a listener per bind, and the comment inside it about replacing the listener goes away with that code.

I considered keeping the captured video and only adding a position check inside the existing listener. That would drop taps on rows being removed. But a row that moved, or whose slot now holds a different item, would still open the captured video until rebound. Reading the item at tap time answers both cases with one lookup. The comment on `bind` presents capturing as the fix for recycling, so I need to be sure the new approach also handles recycling. It does, because the position is always the holder's current position in the adapter.

The throttle call stays ahead of the position check, so `isClickTooFast()` is still consulted on every tap, as it is now. If it records a timestamp, its behaviour does not change. Its comment moves with it into the new method unchanged. The header comment at the top of the file says `bind` rewires the click listener, so I also reword it to say that a tap looks up the row's item at its current position.

Two assumptions still need checking. `HMBaseViewHolder` uses `itemView` and a `bind(int)` hook, so it is very probably a `RecyclerView.ViewHolder`, which makes `getAdapterPosition()` available. The `RecyclerView` import is needed for `NO_POSITION`, and the project already uses AndroidX, so the AndroidX RecyclerView package is probably the one in use. The base adapter probably passes the raw adapter position to `bind`, so `getItem` takes the same kind of index from both paths. With `hasFooter` off in this list, no footer row can shift that index here.

A test should pin down three things. First, a tap after a data replacement but before layout starts nothing. Second, a tap on a row whose item was removed starts nothing while the row animates out. Third, a tap on a row at position 1 after rebinding to new data starts the player with the new item at index 1. Alongside those, a second quick tap inside the throttle window should still start nothing, which shows the existing guard is intact.

@@ -1,8 +1,8 @@
 /*
  * Shows BeanVideo items as rows with a cover image and a title, and opens the player for a tapped
  * video. The base adapter calls createItemViewHolder for each new row and bind(position) whenever
- * a row is shown. bind reads the item through getItem, fills the views and rewires the click
- * listener.
+ * a row is shown. bind reads the item through getItem and fills the views; a tap looks the row's
+ * item up again at its current adapter position before opening the player.
  */
 package net.obdera.video.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +51,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder. It resolves the item when tapped, so a recycled, moved or
+            // outdated row never opens a video the adapter no longer holds at its position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCurrentVideo();
+                }
+            });
         }
 
         @Override
@@ -57,19 +66,21 @@
             final BeanVideo video = getItem(position);
             GlideImageLoader.loadImage(HotPlayAdapter.this.activity, video.getCover(), ivVideoCover, 5.0F);
             tvVideoTitle.setText(video.getTitle());
-            // The listener is replaced on every bind because holders are reused. Capturing the
-            // final video keeps a recycled row from opening the item it showed earlier.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap is dropped, and the player is not started, whenever isClickTooFast
-                    // returns true.
-                    if (isClickTooFast()) {
-                        return;
-                    }
-                    VideoPlayerActivity.start(HotPlayAdapter.this.activity, video);
-                }
-            });
+        }
+
+        private void openCurrentVideo() {
+            // A tap is dropped, and the player is not started, whenever isClickTooFast
+            // returns true.
+            if (isClickTooFast()) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // The row is being removed, or the data changed and has not been laid out again:
+            // no item stands behind it now, so the tap opens nothing.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            VideoPlayerActivity.start(HotPlayAdapter.this.activity, getItem(position));
         }
     }
 }
